Each suppression switch (vanilla jump, vanilla left click, block outline) holds a single on/off state per player. When two independent pieces of logic both suppress the same thing, the first one to finish hands control back to the player while the other still needs it off.

Let a caller suppress under a name of its own, so that the control returns only once everyone who asked for suppression has let go. The client must follow that combined state. The existing two-argument calls keep working as they do now among themselves, but must not cancel a suppression held under a name.

Today PlayerSuppressionSwitch keeps a set of Key values, each a player UUID plus the side. Setting true puts the key in, setting false takes it out, and on the server the value just passed goes straight to the client through syncPayload. A key is either present or absent, so the switch cannot tell who asked. Two requests for suppression collapse into one entry, and the first release wipes out both. The three control objects each wrap one such switch, so jump, left click and block outline share the weakness.

Take a dash and a cutscene that both switch off jumping for one player on the server. Under the present lines, dash passes true and the key goes in; cutscene passes true and nothing changes; dash then passes false, the key goes out, the client is sent false, and the player can jump in the middle of the cutscene. With named holds, the stored value after the two requests is a set of "dash" and "cutscene". When dash releases, "cutscene" remains, the client is sent true and isSet still answers true. Only when cutscene releases too does the entry vanish and the client receive false.

I could count requests instead of naming them, but a counter breaks as soon as somebody sends true twice or false without a matching true, and the present switch tolerates both. Blueprint nodes call these setters with a plain disabled flag, so repeated calls are quite likely. A set of names keeps each holder idempotent: asking twice under "dash" is one hold, and releasing a name that holds nothing leaves the others alone. So I replace the key set with a map from Key to the set of names holding it, and drop the entry when that set becomes empty. The switch is then on exactly when the key has an entry.

The two-argument calls have to keep their meaning. They become one more holder, identified by null, which no named caller can collide with because the new overloads on the control objects take a non-null String. If nobody uses names, the entry is either absent or holds only null, so true followed by false gives on and then off, with the same payload values as before. The one visible difference is intended: a plain false no longer ends a suppression that some named holder still wants. The return value still only says whether there was a player, so true after a release does not mean that the control is back, and the comment on set should say so.

The mirror needs care. Sending the argument would be wrong now, because a release by one holder may leave the switch on, so the payload has to carry the combined result. The payload handlers on the client call the two-argument setter, which means the client keeps a single unnamed hold that follows whatever the server worked out. That is all the client needs, and neither the payloads nor their format have to change. Names stay on the side where they were given.

The update reads the held names and writes them back, so I do it inside compute on the ConcurrentHashMap, which makes it atomic per key; a separate get and put could lose a hold if two threads met. Returning null from compute removes the entry, so no empty sets linger. For the query I use containsKey rather than the in operator, since ConcurrentHashMap also has an old contains method that looks at values.

A test should pin down the overlapping case in both release orders, a doubled request followed by one release under the same name, a release under an unknown name, and a plain false against a named hold. It should also check that the value sent to a ServerPlayer matches isSuppressed after every step, that the two sides stay independent, and that a null player still gives false.

@@ -11,30 +11,44 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One on/off switch per player, kept apart for the server and the client side; a change made on
- * the server is mirrored to that player's client with the payload syncPayload builds.
+ * One on/off switch per player, kept apart for the server and the client side. It is on while at
+ * least one source holds it. After a call on the server the resulting state is mirrored to that
+ * player's client with the payload syncPayload builds; the names of the sources are not sent.
  */
 class PlayerSuppressionSwitch(private val syncPayload: (Boolean) -> CustomPacketPayload) {
     private data class Key(val player: UUID, val clientSide: Boolean)
 
-    private val suppressed = ConcurrentHashMap.newKeySet<Key>()
+    /** The sources holding each switch that is on; null stands for callers that give no name. */
+    private val sources = ConcurrentHashMap<Key, Set<String?>>()
 
-    /** False (and no change) when there is no player. */
-    fun set(player: Player?, value: Boolean): Boolean {
+    /**
+     * Takes or releases the hold of [source]; the holds of other sources stay as they are, so the
+     * switch may still be on after a release. False (and no change) when there is no player.
+     */
+    @JvmOverloads
+    fun set(player: Player?, value: Boolean, source: String? = null): Boolean {
         player ?: return false
         val key = Key(player.uuid, player.level().isClientSide)
-        if (value) suppressed += key else suppressed -= key
-        if (player is ServerPlayer) PacketDistributor.sendToPlayer(player, syncPayload(value))
+        val remaining = sources.compute(key) { _, held ->
+            val current = held.orEmpty()
+            (if (value) current + source else current - source).takeIf { it.isNotEmpty() }
+        }
+        if (player is ServerPlayer) PacketDistributor.sendToPlayer(player, syncPayload(remaining != null))
         return true
     }
 
     fun isSet(player: Player?): Boolean =
-        player != null && Key(player.uuid, player.level().isClientSide) in suppressed
+        player != null && sources.containsKey(Key(player.uuid, player.level().isClientSide))
 }
 
 /** Whether the player's vanilla jump is switched off (a state tree drives jumping instead). */
 object PlayerVanillaJumpControl {
     private val switch = PlayerSuppressionSwitch(::S2CSetVanillaPlayerJumpSuppressedPayload)
+
+    /** On behalf of [source]: the jump comes back only once every source has released it. */
+    @JvmStatic
+    fun setSuppressed(player: Player?, suppressed: Boolean, source: String): Boolean =
+        switch.set(player, suppressed, source)
 
     @JvmStatic
     fun setSuppressed(player: Player?, suppressed: Boolean): Boolean = switch.set(player, suppressed)
@@ -47,6 +61,11 @@
 object PlayerVanillaLeftClickControl {
     private val switch = PlayerSuppressionSwitch(::S2CSetVanillaPlayerLeftClickSuppressedPayload)
 
+    /** On behalf of [source]: the left click comes back only once every source has released it. */
+    @JvmStatic
+    fun setSuppressed(player: Player?, suppressed: Boolean, source: String): Boolean =
+        switch.set(player, suppressed, source)
+
     @JvmStatic
     fun setSuppressed(player: Player?, suppressed: Boolean): Boolean = switch.set(player, suppressed)
 
@@ -58,6 +77,11 @@
 object PlayerBlockOutlineControl {
     private val switch = PlayerSuppressionSwitch(::S2CSetPlayerBlockOutlineSuppressedPayload)
 
+    /** On behalf of [source]: the outline comes back only once every source has released it. */
+    @JvmStatic
+    fun setSuppressed(player: Player?, suppressed: Boolean, source: String): Boolean =
+        switch.set(player, suppressed, source)
+
     @JvmStatic
     fun setSuppressed(player: Player?, suppressed: Boolean): Boolean = switch.set(player, suppressed)
 
